Code that holds a class member only as a plain object, such as the element of a selection, cannot ask the class diagram entry points for its dialog. It has to work out whether it has a Java field, a Java method, a UML operation or a property annotation, then pick the right factory itself, with a separate choice for methods on a property sheet page. We want one way to open the dialog for any of these members, and a way to ask beforehand whether one exists. Anything else should be refused with an IllegalArgumentException. Existing calls and implementations must keep working unchanged.

The interface is a set of factories keyed by name and static type. The method dialog wants an IMethod, the annotation dialog wants an IPropertyAnnotation, and each takes the Shell and a ClassifierEditModel in front. That works well when the caller already knows what it has. It works badly when the caller has an Object, which is the normal situation for anything driven by a selection, because no factory here accepts one.

Such a caller has to write its own chain of type tests and casts before it can open anything. The knowledge of which member type belongs to which dialog then lives in each caller, although it is really knowledge about this interface. If two callers write that chain, they can disagree about which kinds are supported, and nothing in the present contract would tell them which one is right.

The method case is the most awkward. There is createMethodDialog with isPart, and there is createMethodDialogWithOption, which also receives isPropertySheetPage. A property sheet showing the selected member therefore needs one more branch for methods alone. The comment on createMethodDialog already says that the name a caller picks decides which dialog opens, and that is a lot to ask of code that has only just found out what it is holding.

I want the dispatch to live in the interface as default methods. An abstract method would force every implementer to write the same chain, and DiagramDialogFactory implements this interface, so it would stop compiling until it gained the method. A default leaves it alone and still sends the work through the factories it already provides. It also keeps the rule in the header that implementers write only the abstract methods.

The header does need correcting, though. Today it says that the default methods hold no logic of their own and that each passes its arguments unchanged to one abstract method. A method that looks at the type of its argument breaks that promise. I prefer to describe two groups, the plain aliases and the member entry points, so that a reader still knows that the aliases are trivial and where the choosing happens.

Adding another overload under an existing alias name is the obvious alternative, and I decide against it. An Object parameter beside typed parameters would catch calls that today fail to compile because of a wrong argument, and turn them into failures at run time. A distinct name, createMemberDialog, makes the loose typing something the caller opts into. It also cannot alter which overload any present call resolves to.

The parameter has to be Object and not a JDT type. IField and IMethod come from JDT, but Operation is a UML2 type and IPropertyAnnotation comes from a third place, and I assume no useful supertype that covers all four. All four types are already mentioned in the interface, so no new import is needed. Plain instanceof tests are enough, and in practice a member should match only one of them.

For a field I choose createFieldDialog. DiagramDialogFactory also has createAnnotatedFieldDialog, but nothing about the run-time type of an IField says which of the two a caller wants, and reading annotations off the field to guess would make opening a dialog depend on a rule I would be making up. The ordinary dialog is the predictable choice, and a caller who wants the other one can still ask for it by name.

The isPart flag deserves care. The interface calls the fourth argument of createMethodDialog isPart, while DiagramDialogFactory names it isNew. I do not want to settle that question here or invent a default value, so the caller supplies the flag and it goes through untouched to the method and operation dialogs. The field and annotation dialogs have no such parameter, so there the flag has no effect, and the comment has to say so.

For the property sheet I follow the existing naming with createMemberDialogWithOption. It calls createMethodDialogWithOption only when the member is an IMethod and isPropertySheetPage is true. In every other case it falls back to createMemberDialog. I could send every method through the longer factory with false, but I cannot assume that this gives the same dialog as createMethodDialog, so a false option should behave exactly like the form without it.

A selection can also hold something with no dialog here, for instance a JDT IType, or nothing at all. Returning null would move the failure to wherever the dialog is first used. I would rather throw an IllegalArgumentException at the call and offer hasMemberDialog, which answers false for null and for every other unsupported object. A menu can then disable its entry without building a dialog or catching an exception.

Take an IMethod held in an Object variable, with isPart true. Under the present lines, passing that variable to createMethodDialog does not compile without a test and a cast. With the new entry point, createMemberDialog calls createMethodDialog with the same shell, model and method and with true. Through createMemberDialogWithOption with isPropertySheetPage true, the same method reaches createMethodDialogWithOption with true for both flags. An IType gives false from hasMemberDialog, and createMemberDialog throws with a message that starts with "No member dialog for".

One thing I do not check is whether the member really belongs to the classifier behind the edit model. The present factories make no such promise in their signatures, and a check here would need knowledge of ClassifierEditModel that this interface does not use. What still has to be confirmed is that no implementer already declares a method with one of the three new names and an incompatible return type. I consider that unlikely.

A test can use a recording implementation of the interface and pin down which abstract factory is reached for each of the four kinds, with the arguments compared by identity and both values of isPart tried. It should also cover the option with a method and true, a method and false, and a field and true, where the field still goes to createFieldDialog. Finally, null and an unrelated object should give false from hasMemberDialog and the exception from createMemberDialog, so that the two methods cannot drift apart.

@@ -4,8 +4,10 @@
  * also declares two command actions for schema edit models and a project refresh. Each dialog
  * factory takes the SWT Shell first and an edit model second, and the remaining parameters carry
  * the member being edited or flags such as isPart or compositeEditMode. The default methods at the
- * end hold no logic of their own: each passes its arguments unchanged to one abstract method, so
- * implementers write only the abstract ones.
+ * end come in two groups. The aliases hold no logic of their own: each passes its arguments
+ * unchanged to one abstract method. The member entry points look at the run-time type of the
+ * member they are given and hand it to the abstract method for that type. Implementers write only
+ * the abstract methods.
  */
 package com.lorsator.uml.product;
 
@@ -30,6 +32,9 @@
 /**
  * Entry points for class diagram dialogs and schema actions. The dialog methods return an
  * IModelElementPropertiesDialog, while the two action methods return an ICommandAction instead.
+ * <p>
+ * A caller that holds a member only as an Object, for example the element of a selection, can ask
+ * hasMemberDialog whether there is a dialog for it and open that dialog with createMemberDialog.
  */
 public interface IClassDiagramPoints {
 	
@@ -39,7 +44,8 @@
 
 	/**
 	 * Takes the same four parameters as createNewMethodDialog. The signatures alone do not tell
-	 * the two apart, so the name a caller picks decides which dialog opens.
+	 * the two apart, so the name a caller picks decides which dialog opens. createMemberDialog
+	 * always comes here for an IMethod, never to createNewMethodDialog.
 	 */
 	public abstract IModelElementPropertiesDialog createMethodDialog(Shell shell, ClassifierEditModel modelElement, IMethod method, boolean isPart);
 
@@ -61,6 +67,7 @@
 
 	/**
 	 * Unlike createNewMethodDialog, this variant also receives isPropertySheetPage.
+	 * createMemberDialogWithOption comes here for an IMethod, but only when that flag is true.
 	 */
 	public abstract IModelElementPropertiesDialog createMethodDialogWithOption(Shell shell, ClassifierEditModel modelElement, IMethod method, boolean isPart, boolean isPropertySheetPage);
 
@@ -80,6 +87,7 @@
 	
 	/**
 	 * Receives the property annotation in a, alongside the classifier edit model.
+	 * createMemberDialog comes here for a member that is an IPropertyAnnotation.
 	 */
 	public abstract IModelElementPropertiesDialog createAnnotationDialog( Shell shell, ClassifierEditModel modelElement, IPropertyAnnotation a) ;
 
@@ -155,4 +163,58 @@
 	public default void refresh(IJavaProject jProject) {
 		refreshProject(jProject);
 	}
+
+	/*
+	 * Entry points for a member whose type is known only at run time.
+	 */
+
+	/**
+	 * Tells whether createMemberDialog has a dialog for member. That is so for a JDT IField or
+	 * IMethod, a UML Operation and an IPropertyAnnotation. Any other object, and null, gives
+	 * false. No dialog is created, so menus can call this to enable their entries.
+	 */
+	public default boolean hasMemberDialog(Object member) {
+		return member instanceof IField
+				|| member instanceof IMethod
+				|| member instanceof Operation
+				|| member instanceof IPropertyAnnotation;
+	}
+
+	/**
+	 * Opens the dialog that matches the run-time type of member. An IField goes to
+	 * createFieldDialog, so annotated fields still need createAnnotatedFieldDialog by name.
+	 * isPart reaches the method and operation dialogs as is; the field and annotation dialogs
+	 * take no such flag, and it has no effect on them.
+	 *
+	 * @throws IllegalArgumentException if hasMemberDialog is false for member
+	 */
+	public default IModelElementPropertiesDialog createMemberDialog(Shell shell, ClassifierEditModel modelElement, Object member, boolean isPart) {
+		if (member instanceof IField) {
+			return createFieldDialog(shell, modelElement, (IField) member);
+		}
+		if (member instanceof IMethod) {
+			return createMethodDialog(shell, modelElement, (IMethod) member, isPart);
+		}
+		if (member instanceof Operation) {
+			return createOperationDialog(shell, modelElement, (Operation) member, isPart);
+		}
+		if (member instanceof IPropertyAnnotation) {
+			return createAnnotationDialog(shell, modelElement, (IPropertyAnnotation) member);
+		}
+		throw new IllegalArgumentException("No member dialog for " + member);
+	}
+
+	/**
+	 * Like createMemberDialog, for callers that may show the member on a property sheet page.
+	 * Only methods have a dialog that knows about such a page. For every other member, and
+	 * whenever isPropertySheetPage is false, the result is that of createMemberDialog.
+	 *
+	 * @throws IllegalArgumentException if hasMemberDialog is false for member
+	 */
+	public default IModelElementPropertiesDialog createMemberDialogWithOption(Shell shell, ClassifierEditModel modelElement, Object member, boolean isPart, boolean isPropertySheetPage) {
+		if (isPropertySheetPage && member instanceof IMethod) {
+			return createMethodDialogWithOption(shell, modelElement, (IMethod) member, isPart, isPropertySheetPage);
+		}
+		return createMemberDialog(shell, modelElement, member, isPart);
+	}
 }
